The coroutine that submits a BelriTo request hands every captured value to the request exactly as given. A page size of zero or less, or a negative page number, reaches submitTrigger as if it were a real query. Search text is sent with stray spaces, and whitespace-only text counts as a search. These requests can only fail or return nothing, and the fault only shows up later, far from the launch site that caused it. Bad paging values should be refused as soon as the coroutine is built. Search text should be trimmed, and blank text should count as no search.

The class stores eight captured values in its constructor. Later, invokeSuspend builds a BelriToRequest from them and sets it on `$viewModel.submitTrigger`. Nothing in between checks the values. The header comment even says that none of them are checked. The constructor's own comment admits that swapping `pageNumber` and `pageSize` would go unnoticed, because both are Integer. Whatever the view model passes ends up in the request, and any observer of submitTrigger gets it, most likely the code that performs the query.

Two kinds of input are clearly wrong for this class's job. The first is paging. A page size below one cannot describe a page, and a page number below zero is wrong whether pages count from zero or from one. The second is the search text. Leading or trailing spaces are almost never meant, and text made only of whitespace is not a search. Today `"  aspirin "` is sent as it is, and `"   "` is sent as a search for three spaces.

I want the paging check in the constructor, not in invokeSuspend. The constructor runs inside BelriToViewModel, at the place where the coroutine is built. An IllegalArgumentException thrown there shows up on the calling thread with the launch site in its stack trace. A throw inside invokeSuspend would instead go to the coroutine's exception handling, away from the code that chose the values. It would also only happen after the work was already scheduled. The checks go in small private static helpers so the constructor stays a plain list of assignments. The Integer parameters stay boxed, because null still means "not set" and must pass through unchanged. Turning null into a default here would decide something that belongs to BelriToRequest or the server.

I limit the checks to what is certain. I do not guess whether paging starts at zero or one. Zero is accepted as a page number, and only negatives are rejected. For page size, only values below one are rejected, and there is no upper bound, since nothing here shows a maximum. The swapped-arguments problem is only partly helped. A swap is caught only when it produces a negative page number or a page size below one. The constructor comment needs to say that instead of its current flat "would not be caught".

The search text is trimmed, and text that is empty after trimming becomes null. Null is already a value this field can hold, so observers of submitTrigger must already handle it. That makes it a safer choice than passing an empty string. Type and sort key are left alone. They are probably identifiers, not free text, and changing them could change which query runs.

Normalizing in the constructor has a side effect I have to check. `create` builds a new instance by passing the already stored fields back through the constructor. The paging checks accept anything they accepted the first time. Trimming text that is already trimmed returns the same string, and null stays null. So a second `create` from the same lambda object gives the same values and never throws. The comment in `create` should say this, because a reader might otherwise worry about double processing.

Two examples show the difference. Take type "open", page number 2, page size 0, search text "  aspirin ". Today the coroutine sets a request with page size 0 and search text "  aspirin ". With the new lines, building the coroutine throws IllegalArgumentException("pageSize must be at least 1: 0"), and nothing is launched. Now take page number 0, page size 25 and search text "   ". Today the request carries "   ". With the new lines it carries 0, 25 and null, and the other four values are unchanged.

Callers will notice a few things. Building the coroutine with bad paging now throws, whereas before a request was emitted. Search text in the emitted request is trimmed or null. Valid launches, which are probably all the view model makes today, build exactly the same request. The header comment, the constructor comment, the `create` comment and the comment in invokeSuspend all need updating, because each of them describes the old behaviour.

A test should pin down several cases. A page size of 0 or -1 and a page number of -1 must throw when the coroutine is built. Page number 0 and page size 1 must be accepted. Null paging values must pass through as null. Search text " x " must become "x", and "" or "  " must become null. Calling `create` on a constructed instance must give a copy with equal values and no exception. Running invoke must set a BelriToRequest whose fields match the normalized values in constructor order.

@@ -1,8 +1,11 @@
 /*
  * Carries eight values captured at launch into a coroutine that, when run, builds a request from
  * them on the view model. create copies every captured value into a fresh instance, and invoke
- * runs that instance's body at once and returns Unit. None of the captured values are checked
- * here, so nulls in the boxed fields reach BelriToRequest as given.
+ * runs that instance's body at once and returns Unit. Paging values are checked when the
+ * coroutine is built: a negative page number or a page size below one is rejected at once,
+ * before anything is launched. Search text is trimmed, and text that is empty after trimming
+ * is passed on as null. Nulls in the other boxed fields still reach BelriToRequest as given,
+ * and a null page number or page size is passed through rather than rejected.
  */
 package app.belrito.fragments;
 
@@ -33,24 +36,62 @@
 
     /**
      * Parameters are stored in the order they are later passed to BelriToRequest; a launch site
-     * that swapped, say, pageNumber and pageSize would not be caught, because both are Integer.
+     * that swapped, say, pageNumber and pageSize would only be caught if the swap produced a
+     * negative page number or a page size below one, because both are Integer.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is below one
      */
     public SubmitBelriToRequestCoroutine(BelriToViewModel belriToViewModel, String str, Integer num, Integer num2, String str2, Boolean bool, String str3, Boolean bool2, Continuation completion) {
         super(2, completion);
         this.$viewModel = belriToViewModel;
         this.$type = str;
-        this.$pageNumber = num;
-        this.$pageSize = num2;
+        this.$pageNumber = requirePageNumber(num);
+        this.$pageSize = requirePageSize(num2);
         this.$sortBy = str2;
         this.$ascending = bool;
-        this.$searchText = str3;
+        this.$searchText = normalizeSearchText(str3);
         this.$includeArchived = bool2;
+    }
+
+    /**
+     * Rejects a page number below zero. Zero is accepted whichever base the paging uses, and
+     * null is passed through unchanged.
+     */
+    private static Integer requirePageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Rejects a page size below one, which cannot describe a page. Null is passed through
+     * unchanged.
+     */
+    private static Integer requirePageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Trims the search text and turns text that is empty after trimming into null, so a blank
+     * search box means no search. Applying it twice gives the same result.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each launch gets a new instance with the same captured values, so one lambda object can
-        // be started more than once.
+        // be started more than once. The values were checked and normalized when this instance
+        // was built, so passing them through the constructor again leaves them as they are.
         return new SubmitBelriToRequestCoroutine(this.$viewModel, this.$type, this.$pageNumber, this.$pageSize, this.$sortBy, this.$ascending, this.$searchText, this.$includeArchived, completion);
     }
 
@@ -67,7 +108,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwOnFailure(result);
         // The argument order must match the BelriToRequest constructor: type, page number, page
-        // size, sort key, ascending flag, search text, include-archived flag.
+        // size, sort key, ascending flag, search text, include-archived flag. The search text is
+        // already trimmed here, or null when it was blank.
         this.$viewModel.submitTrigger.setValue(new BelriToRequest(this.$type, this.$pageNumber, this.$pageSize, this.$sortBy, this.$ascending, this.$searchText, this.$includeArchived));
         return Unit.INSTANCE;
     }
